On the light interaction screen, the shake configuration row looks and behaves the same whether the shake switch is on or off. A user can open the configuration while shake is off and adjust settings for a feature that is not active, with no hint that the switch matters.

Make the row follow the switch. While shake is off, the row should look dimmed and should not open the configuration. Turning shake on should make it available at once, with a short fade. The row should already match the switch whenever the screen comes to the front.

The click listener on `shakeConfigLayout` starts `ShakeConfigActivity` unconditionally. Nothing in it looks at `sbShake` or at the stored `shakeIsOpen` flag. The switch and the row describe the same feature, yet the row gives no sign that its target only matters while shake is on. The state I need is already at hand in two places: `onResume` copies `shakeIsOpen` into the switch, and the switch listener receives `isChecked` on every toggle.

The simplest fix would be an early return in the click listener when the switch is off. I don't want that, because the row would still look tappable and would silently do nothing. A message explaining the refusal would need new text, and the switch on the same screen already explains enough once the row is visibly tied to it. Setting `isEnabled` on the row is the better fit: a disabled view does not deliver its click to the listener, accessibility services can report it as disabled, and the existing click listener stays as it is. A disabled layout does not dim by itself, so I also lower its alpha, which covers everything drawn inside the row. This assumes that no child of the row handles clicks on its own, which still has to be checked in the layout.

Both entry points should go through one private function, `updateShakeConfigRow`, which takes the shake state and whether to fade. When the user flips the switch, a fade of 150 ms connects the toggle to the row. When the screen resumes, the row should simply be right, so `onResume` sets the alpha directly. `isEnabled` changes immediately in both cases, so a quick tap during the fade already gets the new behaviour.

In `onResume` I take the state from `elkSetting?.shakeIsOpen`, the same value that is assigned to the switch, and fall back to `sbShake.isChecked` when `elkSetting` is null. The fallback matters because the switch is left alone in that case, and the row must then agree with what the switch shows. Passing the stored value directly also means that I do not depend on how soon the switch reports a state that was just assigned to it.

There is one interaction to handle. Assigning `isChecked` in `onResume` probably notifies the change listener when the value differs, and that would start a fade just before `onResume` sets the final alpha. A running animation would then overwrite that alpha. For this reason the function cancels any earlier animation on the row before it does anything else. The same call covers a user who flips the switch back and forth quickly: the next fade starts from whatever alpha the row has at that moment. Inside the listener I update the row after `updateShakeSwitch(isChecked)`, so the existing save still comes first.

Take a stored `shakeIsOpen` of false. Today the switch shows off, and a tap on the row opens `ShakeConfigActivity`. With the new lines the row is disabled at alpha 0.4 after `onResume`, and the same tap opens nothing. If the user then turns the switch on, the listener gets `isChecked` as true, the row is enabled at once and fades to 1. With a stored value of true, the row is enabled at alpha 1 from the start, and the tap opens the configuration exactly as it does now.

`SettingActivity` opens this screen with an empty argument array, and that call needs no change. The only loss for users is that the configuration can no longer be reached from this row while shake is off, which is the intent. The header comment should mention this, since it describes what the screen does.

A UI test should resume the screen with `shakeIsOpen` false and then true, checking `isEnabled` and alpha each time. It should also toggle the switch in both directions, and cover a null `elkSetting`, where the row must match the switch. To check that nothing opens, the test has to send a real touch, because calling `performClick()` on a disabled view still runs its listener.

@@ -2,7 +2,8 @@
  * Shows the light interaction settings screen: a shake switch tied to the stored shake setting and
  * three rows that open the camera color picker, the play menu and the shake configuration.
  * initListener loads the shared elkSetting if it's not loaded yet, and onResume copies its
- * shakeIsOpen flag into the switch.
+ * shakeIsOpen flag into the switch. The shake configuration row follows the switch: while shake is
+ * off, the row is dimmed and can't be opened.
  */
 package com.lanrotro.lightplay.ui.lightinteraction
 
@@ -37,6 +38,11 @@
         elkSetting?.let { settings ->
             mSubBinding.sbShake.isChecked = settings.shakeIsOpen
         }
+        // Without a stored setting the row follows whatever the switch shows.
+        updateShakeConfigRow(
+            isShakeOpen = elkSetting?.shakeIsOpen ?: mSubBinding.sbShake.isChecked,
+            animate = false
+        )
 
     }
 
@@ -49,6 +55,7 @@
                 shakeConfigInfo()
             }
             updateShakeSwitch(isChecked)
+            updateShakeConfigRow(isShakeOpen = isChecked, animate = true)
         }
         mSubBinding.rlCamera.setOnClickListener {
             internalStartActivity(this@LightInteractionActivity,
@@ -63,8 +70,35 @@
 
     }
 
+    /**
+     * Enables the shake configuration row while shake is on; dims and disables it while shake is
+     * off. With animate set, the row fades to its new look, but it reacts to taps (or stops
+     * reacting) right away.
+     */
+    private fun updateShakeConfigRow(isShakeOpen: Boolean, animate: Boolean) {
+        val row = mSubBinding.shakeConfigLayout
+        val targetAlpha = if (isShakeOpen) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        // A fade that is still running would overwrite the alpha set below.
+        row.animate().cancel()
+        row.isEnabled = isShakeOpen
+        if (animate) {
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(ROW_FADE_DURATION_MS)
+                .start()
+        } else {
+            row.alpha = targetAlpha
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
+
+    private companion object {
+        const val ROW_ALPHA_ENABLED = 1f
+        const val ROW_ALPHA_DISABLED = 0.4f
+        const val ROW_FADE_DURATION_MS = 150L
+    }
 }
